The Vault bridge decides whether to register its economy, permission and chat providers purely from its own "registered" flags. If our registration disappears from the Bukkit services manager by any route other than our own unregister path, the flag stays true. Later syncs then skip registration while the feature is still enabled, so Vault consumers silently lose our provider until the server restarts. Each sync should re-register an enabled service whenever the services manager no longer holds our provider, and still avoid double registration in the normal case.

Today `syncServices` treats `economyRegistered`, `permissionRegistered` and `chatRegistered` as the truth about the services manager. When a feature is enabled, it calls `sm.register(...)` only if the matching flag is false. The flags are cleared only in two places: the disabled branch of the same method, and `unregisterAll`. Nothing checks the flags against what the `ServicesManager` actually holds.

That matters because registrations can be removed behind this class's back. Bukkit's services manager drops every registration a plugin owns when that plugin is disabled. Any other plugin can also call `unregister` or `unregisterAll` on the manager. If that happens without `unregisterAll` here running first, for example because the disable path fails early, the flag stays true. The provider instance also stays cached, because only `unregisterAll` nulls it.

Take a concrete case with economy enabled. The first sync registers `economyProvider` and sets `economyRegistered = true`. Then something removes the registration. On the next sync, `EconomyManager.isEconomyEnabled()` is still true and `!economyRegistered` is false, so nothing is registered. "Economy" is still added to `activeHooks`, and the info message claims the integration is active while Vault resolves no Backbone economy. With the new lines, that sync first asks the manager whether our exact provider instance is among the `Economy` registrations. It is not, so the flag is cleared and the provider is registered again. In the ordinary case, two back-to-back syncs with nothing removed in between, the check finds the instance and the flag stays true. That sync registers nothing, exactly as before.

I add one generic private helper that walks `sm.getRegistrations(service)` and reports whether any registration's provider is the given instance. This is the same call the external lookups already use. I compare by identity rather than `instanceof`. The cached provider objects are reused precisely so that register and unregister see the same instance, so identity is the exact question: is *this* object still registered? It also avoids mistaking another instance of one of our provider types for our own registration. A null collection from the manager counts as "not registered", which then leads to a fresh register call. That is the safe direction.

The alternative the code hints at is to drop the flags and always call `register` while a feature is enabled. That would stack duplicate registrations of the same provider on every sync, and the class comment explicitly wants one registration per enable. Another option is to make the `isXProvidedByBackbone` getters query the manager. That would change what those getters mean for every caller, and it would not fix the missing registration itself. So I keep the flags and resynchronise them with reality at the top of each enabled branch. In the economy, permission and chat branches, the flag is cleared when the manager no longer holds our instance, and the existing `if (!...Registered)` block then registers it.

The disabled branches stay as they are. If the flag is stale there, `sm.unregister` is called for a provider that is already gone, which is harmless, and the flag ends up false either way. `unregisterAll` is untouched. Between an external removal and the next sync, the getters can still report true, since they only read flags. The next sync corrects them. The comment above the economy register block says registration happens "only on the change from disabled to enabled", and the file header says sync only acts when a feature's state has changed. Both would become false, so I reword them to mention the missing-registration case.

Edge cases: the helper always receives a non-null provider, because the three providers are created at the top of `syncServices` before any branch runs. Since the method is synchronized, checking and registering cannot interleave with another sync or with `unregisterAll`. A duplicate registration could still arise if something re-registered our exact instance behind our back, but that is outside this class's control and was already possible.

A test should register via `syncServices` and then remove the economy registration directly through the services manager. It should call `syncServices` again and assert that the manager again returns our instance for `Economy.class` and that `isEconomyProvidedByBackbone()` is true. A second test should call `syncServices` twice with nothing removed and assert there is exactly one registration of our instance, so the normal path does not double-register. The same two checks should be repeated for `Permission` and `Chat`.

@@ -4,7 +4,9 @@
  * for balances, transactions, group names and prefixes. The provider instances and their
  * registered flags are static state shared by syncServices, unregisterAll and the three
  * isXProvidedByBackbone getters. syncServices can be called repeatedly and only registers or
- * unregisters when a feature's state has changed. unregisterAll clears all state, so the next sync
+ * unregisters when a feature's state has changed, or re-registers an enabled service whose
+ * registration has gone missing from the services manager. unregisterAll clears all state, so the
+ * next sync
  * builds fresh providers. External lookups skip this plugin's own provider types, and every
  * external operation catches Throwable and returns null, false or an empty string instead.
  */
@@ -75,8 +77,12 @@
 
         // Economy — registered whenever enabled, regardless of any external provider
         if (EconomyManager.isEconomyEnabled()) {
-            // Registration happens only on the change from disabled to enabled. Two syncs with
-            // economy enabled register it once.
+            // Registration happens on the change from disabled to enabled, and again when the
+            // services manager no longer holds our provider although the flag says it does. Two
+            // syncs with economy enabled and nothing removed in between register it once.
+            if (economyRegistered && !isRegisteredWith(sm, Economy.class, economyProvider)) {
+                economyRegistered = false;
+            }
             if (!economyRegistered) {
                 sm.register(Economy.class, economyProvider, plugin, ServicePriority.Normal);
                 economyRegistered = true;
@@ -93,6 +99,10 @@
 
         // Permission — registered whenever ranks are enabled, regardless of any external provider
         if (RankManager.isRanksEnabled()) {
+            if (permissionRegistered
+                    && !isRegisteredWith(sm, Permission.class, permissionProvider)) {
+                permissionRegistered = false;
+            }
             if (!permissionRegistered) {
                 sm.register(Permission.class, permissionProvider, plugin, ServicePriority.Normal);
                 permissionRegistered = true;
@@ -107,6 +117,9 @@
 
         // Chat — needs prefixes from either PrefixManager or RankManager
         if (PrefixManager.isPrefixEnabled() || RankManager.isRanksEnabled()) {
+            if (chatRegistered && !isRegisteredWith(sm, Chat.class, chatProvider)) {
+                chatRegistered = false;
+            }
             if (!chatRegistered) {
                 sm.register(Chat.class, chatProvider, plugin, ServicePriority.Normal);
                 chatRegistered = true;
@@ -169,6 +182,19 @@
 
     static boolean isChatProvidedByBackbone() {
         return chatRegistered;
+    }
+
+    /**
+     * Reports whether this exact provider instance is currently among the registrations for the
+     * service, so a flag can be corrected when the registration was removed elsewhere.
+     */
+    private static <T> boolean isRegisteredWith(ServicesManager sm, Class<T> service, T provider) {
+        Collection<RegisteredServiceProvider<T>> regs = sm.getRegistrations(service);
+        if (regs == null) return false;
+        for (RegisteredServiceProvider<T> reg : regs) {
+            if (reg != null && reg.getProvider() == provider) return true;
+        }
+        return false;
     }
 
     // --- External service lookups (excluding our own providers) ---
